A modem tile shows the name and the active or inactive icon it had when it was loaded, and keeps them for as long as it stays on screen. If the modem goes offline or is renamed, the tile goes on showing the old state, and loading it again inflates a second copy of the layout into the card. Let a screen hand an existing tile fresh modem data and have the name, the icon and the modem opened by a tap all follow it. A modem without a name should show the layout's own text. Tiles that never receive new data must behave as they do today.

The tile reads its modem data once, inside load(). It inflates the layout into itself, looks up the name, the status image and the clickable layout as local variables, sets the text and the icon, and attaches a click listener. When load() returns, the view references are gone, so nothing in the card can change what the tile says afterwards. For a widget whose whole purpose is to say whether a modem is active, that is an awkward gap.

Calling load() again is the only route the present code suggests, and it is a poor one. The inflate call passes this as the parent, so each run attaches another copy of card_modem_status to the same card. The alternative is to throw the card away and build a new one, which makes the host replace a view just to swap an icon. I want a way to change the tile in place, with inflation left to load().

I will split the work in two. load() keeps the inflation and the view lookups but stores the views in fields, and a private bindModem() applies one modem's data to them. A public updateModem() accepts a ModemStatusCardData and runs the same binding. First display and later updates then share one piece of code, so the icon rule cannot drift between them.

I considered a refresh method without an argument that rereads the data the card already holds. That only helps if the data object can be altered after construction, or if the inherited field can be replaced, and both still have to be checked. Taking the new data as an argument works either way. I keep it in a field of this class, mUpdatedData, and leave the inherited mData alone, so I depend on nothing new in the base class.

The tap matters as much as the picture. Today the listener captures the data object taken at load and asks it for the index when the tap happens. If an update changed only the text and icon, a tile now showing a different modem would still open the earlier one. Attaching the listener inside bindModem() ties it to the data being displayed, and it still reads the index at tap time. Setting a new listener replaces the previous one, so repeated updates do not post several events for one tap.

The name needs a little care. At present a null or empty name leaves the layout's text untouched, which is right on a freshly inflated tile. On an update the same rule would leave the previous modem's name in place, next to an icon that belongs to the new one. So load() remembers the text the layout came with, and binding puts it back whenever the name is null or empty. On a first load that sets the text already there, so the tile looks the same.

Order of calls is the other edge. A host may receive new data before the card has been loaded, when the view fields are still null. In that case updateModem() only stores the data, and load() prefers it over the data the card was built with. Ignoring the call would be simpler, but the tile would then appear with stale state and nobody would know why. After load() the method touches views directly, so it belongs on the UI thread, and I will say so in its comment.

Take a card built with the name "Gateway", active, index 2. Under the present lines it shows "Gateway" with ic_modem_active, and if the modem later drops there is no call that alters the tile. Under the new lines, passing data with "Gateway", inactive, index 2 switches the background to ic_modem_deactivate on the same image view, with no second layout. Passing data with an empty name, active, index 3 shows the layout's text and ic_modem_active, and a tap puts 3 under modem_information_index.

The card factory builds the tile with a context and its data, and that keeps working because the constructors keep their signatures and mUpdatedData stays null until someone calls updateModem(). Tests should pin down four things: an untouched card shows its constructor data, an update after loading changes name, icon and tapped index without adding child views, an update before loading is what load() displays, and a named modem followed by an unnamed one brings back the layout's text. One tap after several updates should post exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact status tile for one modem, with its name and an active or inactive icon. Tapping
  * the tile posts a NavigationEvent for the modem information screen on the application's bus. The
- * event carries the modem's index in a Bundle under the key modem_information_index.
+ * event carries the modem's index in a Bundle under the key modem_information_index. A host can
+ * change the modem shown by an existing tile through updateModem.
  */
 package com.teldenex.unified.ui.widgets.Modem;
 
@@ -31,6 +32,17 @@
      */
     private Context mContext;
 
+    /** Views of the loaded tile; null until load() has run. */
+    private TextView mModemName;
+    private ImageView mModemStatus;
+    private RelativeLayout mModemStatusLayout;
+
+    /** Name text the layout provides, shown for a modem without a name. */
+    private CharSequence mLayoutName;
+
+    /** Latest data given to updateModem; null while the card's own data is in use. */
+    private ModemStatusCardData mUpdatedData;
+
     public ModemStatusCard(Context context) {
         super(context);
         this.mContext = context;
@@ -41,36 +53,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given modem on this tile in place, and makes a tap open that modem. Before load()
+     * the data is only kept, and load() then shows it. Call this on the UI thread.
+     */
+    public void updateModem(ModemStatusCardData data) {
+        mUpdatedData = data;
+        if (mModemStatus != null) {
+            bindModem(data);
+        }
+    }
+
     @Override
     public void load() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.card_modem_status, this);
 
-        final ModemStatusCardData mData = (ModemStatusCardData) this.mData;
+        mModemName = (MaTextView) findViewById(R.id.modem_name);
+        mModemStatus = (ImageView) findViewById(R.id.modem_status_image);
+        mModemStatusLayout = (RelativeLayout) findViewById(R.id.modem_status_layout);
+        mLayoutName = mModemName.getText();
 
-        TextView modeName = (MaTextView) findViewById(R.id.modem_name);
-        ImageView modemStatus = (ImageView) findViewById(R.id.modem_status_image);
-        RelativeLayout modemStatusLayout = (RelativeLayout) findViewById(R.id.modem_status_layout);
+        bindModem(mUpdatedData != null ? mUpdatedData : (ModemStatusCardData) this.mData);
+    }
 
-        // A null or empty name leaves whatever text the layout provides.
-        if (!StringUtils.isNullOrEmpty(mData.getModemName())) {
-            modeName.setText(mData.getModemName());
+    private void bindModem(final ModemStatusCardData modemData) {
+        // A null or empty name shows the layout's text, not the name of the previous modem.
+        if (!StringUtils.isNullOrEmpty(modemData.getModemName())) {
+            mModemName.setText(modemData.getModemName());
+        } else {
+            mModemName.setText(mLayoutName);
         }
 
-        if (mData.isModemActive()) {
-            modemStatus.setBackgroundResource(R.drawable.ic_modem_active);
+        if (modemData.isModemActive()) {
+            mModemStatus.setBackgroundResource(R.drawable.ic_modem_active);
         } else {
-            modemStatus.setBackgroundResource(R.drawable.ic_modem_deactivate);
+            mModemStatus.setBackgroundResource(R.drawable.ic_modem_deactivate);
         }
 
-        modemStatusLayout.setOnClickListener(new View.OnClickListener() {
+        mModemStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // mData is final so the anonymous listener can read it, and the index is read when
-                // the tap happens rather than when the card loads.
-                bundle.putInt("modem_information_index", mData.getModemIndexNumber());
+                // modemData is final so the anonymous listener can read it, and the index is read
+                // when the tap happens rather than when the modem is bound.
+                bundle.putInt("modem_information_index", modemData.getModemIndexNumber());
                 ((UnifiedApp) ((Activity) mContext).getApplication())
                         .getBus().post(new NavigationEvent(bundle, NavigationConstants.MODEM_INFORMATION_SCREEN));
             }
